When this test breaks, it often fails in the wrong place or with no useful message. A timed-out wait is ignored. A missing started activity or reload alarm shows up later as a confusing mismatch or a NullPointerException. Each of these should fail at once and say what went wrong.

The test waits for the stop detail's AsyncTasks by queuing a countdown on SERIAL_EXECUTOR and calling loaded.await(10, TimeUnit.SECONDS). It throws away the boolean result. If the loads take longer than 10 seconds, the test carries on and cancels whatever alarms exist at that moment. A late stop-detail load can then set its own refresh alarm, and the final alarm check may be reading the wrong screen's alarm. The comment says the wait is "capped", but nothing reports that the cap was reached. The right fix is to assert on the return value with a message that names the stalled loads. A longer timeout would not help, because it would still hide the stall.

The same problem appears twice more. shadowOf(stopDetail).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If btnMaximize did not start anything, the map activity is built with a null intent. The first failure is then a title mismatch such as "Routes:[5, 12]\nStop:3" against something unrelated, which points away from the real cause. Further down, alarms.getNextScheduledAlarm() can return null when the map never scheduled a reload. The next line, alarm.getTriggerAtMs(), then throws a bare NullPointerException. I pull the intent into a local and add assertNotNull with a message for the intent and for the alarm. I also give messages to the delay assertEquals and to the final assertNotNull. With those messages, a failure says whether the first alarm is missing, its timing is off, or the broadcast did not set a new one.

None of the checks become looser. The delay check still expects 15000 ms with a tolerance of 1000 ms. The message form assertEquals(String, float, float, float) is the message-taking counterpart of the float overload the current call already resolves to. When the maximize click yields no intent, the test now fails with "maximize button started no activity" rather than a title mismatch. When the map sets no alarm, it fails with "map scheduled no reload alarm" rather than an NPE. On the passing path, behaviour is unchanged. The only new import is assertTrue, and the comment about the 10-second cap has to say that exceeding it fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,9 +56,11 @@
         // once the stop detail's loads are done, its refresh alarm is dropped: only the map's count
         CountDownLatch loaded = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks in order, so this countdown runs only after every AsyncTask
-        // queued before it. The wait is capped at 10 seconds.
+        // queued before it. Waiting longer than 10 seconds fails the test, since a late load could
+        // still set the stop detail's alarm after the cancellation below.
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        loaded.await(10, TimeUnit.SECONDS);
+        assertTrue("stop detail loads still running after 10 seconds",
+                loaded.await(10, TimeUnit.SECONDS));
         // idle() delivers those results on the main thread before the alarms are listed.
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarmManager = (AlarmManager) stopDetail.getSystemService(Context.ALARM_SERVICE);
@@ -67,8 +70,10 @@
         }
 
         // Builds the intent that the maximize button recorded.
+        Intent maximized = shadowOf(stopDetail).getNextStartedActivity();
+        assertNotNull("maximize button started no activity", maximized);
         VehiclesMapActivity activity = Robolectric.buildActivity(VehiclesMapActivity.class,
-                shadowOf(stopDetail).getNextStartedActivity()).setup().get();
+                maximized).setup().get();
         // The title holds the route tags as an array string and the stop row id, 3.
         assertEquals("Routes:[5, 12]\nStop:3", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         final GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
@@ -83,13 +88,16 @@
 
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("map scheduled no reload alarm", alarm);
         // The next alarm must fire 15000 ms from now, give or take 1000 ms for time spent in the
         // test.
-        assertEquals(15000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+        assertEquals("reload alarm delay in ms", 15000,
+                alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
         // Sending the PendingIntent runs the broadcast. getNextScheduledAlarm removed the alarm it
         // returned, so a non-null result below means the broadcast set a new one.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNotNull("reload broadcast did not schedule the next alarm",
+                alarms.getNextScheduledAlarm());
     }
 }
